The wavelength screen prints a meaningless value when the inputs cannot give a wavelength. A zero in the mg field, or a zero first value in the n/pn pair, makes the division come out as infinity or NaN, and that symbol is shown with "wavelength= " and " m". Such input should get the same "invalid input" toast as unparseable text. In both cases the output area should be blanked, so an earlier answer is not mistaken for the answer to the rejected input.

Both branches of process end with the same step: ans = q1/(4.0*mg*q2), which is then written straight into cdout through the "##0.####E0" formatter. The comment above the two-value formula already says what goes wrong. A zero in mg or q2 does not throw, because this is double division. It yields Infinity, or NaN when the numerator is zero too. The formatter turns that into its infinity or NaN symbol, and the screen labels it as a wavelength in metres and adds the formula image. Only parse failures reach the catch. Even then, the toast appears while the previous result stays on screen.

Take the example values from the comment, but with mg set to 0: n=2, pn=-3, phc=3, cnd=-2, pcnd=5, hef=-2, hc=1. Then q1 is 0.0016 and the denominator is 4.0*0*0.002 = 0, so ans is Infinity and gets printed. With n=0 and hc=0 in the one-value branch, both q1 and q2 are 0, and the result is NaN. After the change, both cases show the "invalid input" toast and blank the output. With mg=0.1, the two-value example still gives 2 and prints exactly as today.

I want a non-finite answer to take the same path as bad text, so there is one place that reports rejected input. Right after ans is computed in each branch, I check ans.isNaN() || ans.isInfinite() and throw an ArithmeticException. The catch then accepts NumberFormatException | ArithmeticException. I could return early with a separate toast in each branch instead, but that would copy the reporting code three times. Catching an arithmetic failure also fits what is really happening, which is a division by zero. I leave negative or zero wavelengths alone. They are finite numbers, and rejecting them would be a separate decision about the physics.

In the catch I blank the four output views the same way clear1 does: " " for bf1, cdout and bu1, and a null drawable for f1. I look them up with findViewById first. A parse failure can happen before cdout is assigned, and bf1, bu1 and f1 may still be null if nothing has been computed or cleared yet. The input fields are left as they are, so the user can correct them. The toast text, the early return and the button-enabling watcher stay unchanged. The comment in the catch claims the previous result stays on screen, and the comment above the two-value division describes the non-finite result as simply flowing through. Both become false and need rewording.

A test should fill all required fields with mg set to 0 and tap compute. It should check that output1 holds " " and that the toast is shown. It should also run one valid computation, then enter unparseable text in a field and compute again. After that second tap, the earlier formatted result must be gone. A third case should confirm that the mg=0.1 example still yields 2E0.

@@ -191,9 +191,12 @@
             Double h = phc*(Math.pow(10,cnd));
             Double i = pcnd*(Math.pow(10,hef));
             Double q1 = hc*((i*i)-(h*h));
-            // Zero in mg or q2 yields Infinity or NaN from the double division rather than a
-            // thrown exception.
+            // Zero in mg or q2 yields Infinity or NaN from the double division, so such a result
+            // is rejected like unparseable input instead of being printed.
             Double ans = q1/(4.0*mg*q2);
+            if(ans.isNaN() || ans.isInfinite()){
+                throw new ArithmeticException("no finite wavelength");
+            }
             bf1 = (TextView)findViewById(R.id.but1find1);
             bu1 = (TextView)findViewById(R.id.but1unit1);
             // The exponent is forced to a multiple of three, so 1234 prints as 1.234E3 and 1.125
@@ -215,6 +218,9 @@
             Double i = h;
             Double q1 = hc*(i*i);
             Double ans = q1/(4.0*mg*q2);
+            if(ans.isNaN() || ans.isInfinite()){
+                throw new ArithmeticException("no finite wavelength");
+            }
             bf1 = (TextView)findViewById(R.id.but1find1);
             bu1 = (TextView)findViewById(R.id.but1unit1);
             DecimalFormat formatter = new DecimalFormat("##0.####E0"); //only 4 digit after decimal and power of 10 ;)
@@ -225,8 +231,17 @@
             Drawable resource = this.getResources().getDrawable(R.drawable.inter_nr_dia);
             f1.setImageDrawable(resource);
         }
-        } catch (NumberFormatException e) {
-            // Returning here skips every output update, so the previous result stays on screen.
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The previous result is blanked so it is not taken for the answer to the rejected
+            // input; the input fields are left for the user to correct.
+            bf1=(TextView)findViewById(R.id.but1find1);
+            bu1=(TextView)findViewById(R.id.but1unit1);
+            cdout=(TextView)findViewById(R.id.output1);
+            f1=(ImageView)findViewById(R.id.f1);
+            bf1.setText(" ");
+            cdout.setText(" ");
+            bu1.setText(" ");
+            f1.setImageDrawable(null);
             Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
